When an ID-photo order has been created on the server and stored locally, the view model still does not get it until the behaviour report has finished. If the report throws, the order is never posted and `run` fails, although the order exists. Analytics should not decide whether a user sees their order. The view model should receive the order as soon as it is stored. A failed report should be logged and must not make `run` throw. The report should still carry the activities present before the order is posted, and should still go out if the caller is cancelled after the post.

Today `run` does everything up to the post inside one `withContext(Dispatchers.IO)` block. After `insertOrder(orderBean)` it collects the activity names, calls `UserBehaviorReporter.reportCreateOrder(orderBean, nameList)` and returns `orderBean`. Only then does `viewModel.liveOrderState.postSuccess(order)` run. The comment above the post says it outright: if any earlier step throws, the post is skipped and the exception leaves `run`.

That rule is right for creating and storing the order, because without them there is nothing sound to show. It is wrong for the report. By the time `reportCreateOrder` is called, the server has the order and the database has the record. An exception there turns a completed order into a failure for whoever called `run`. The caller probably shows an error, and a user who tries again would probably create a second order. A slow report has a milder form of the same problem, since the post waits for it.

The smallest remedy would be a `try` around the report where it stands now. That stops the failure from spreading, but the view model would still wait for a slow report. I prefer to change the sequence as well: create and store, post, then report. To make that sequence readable I split the work, so that `run` becomes a short list of steps. `createAndStoreOrder` keeps the existing block up to and including the insert, still on `Dispatchers.IO`, and `reportOrder` holds the analytics call together with its own error handling.

Moving the report behind the post raises a question about the activity names. Observers of `liveOrderState` may open or finish activities as soon as the order arrives, so a list read after the post could describe a different screen stack from the one reported today. I therefore read the names in `run` after the insert and before the post, and pass them to `reportOrder`. This read moves from the IO dispatcher to the caller's context. It only maps a list that is already in memory, so that should cost nothing noticeable.

Cancellation is the second consequence of the new sequence. Today the report is over before the view model hears of the order, so a reaction to the order cannot cancel it. Once the order is posted first, the user may leave the screen, and the coroutine that called `run` may be cancelled before the report has gone out. A plain `withContext(Dispatchers.IO)` would then refuse to start, and reports would be lost in exactly the successful cases. I run the report in `NonCancellable + Dispatchers.IO`, which keeps it off the caller's thread and independent of the caller's job. Creating and storing the order remain cancellable as they are now.

Inside that context I catch `Exception` around `reportCreateOrder` alone and log it through `LogUtils`, which belongs to the same utility library as `ActivityUtils`. I do not catch `Throwable`, because an `Error` should not be hidden. The catch must not reach further up either: a failed insert still has to leave `run` before anything is posted. Reading the activity names also stays outside the catch, so an exception there would still block the post, but I consider a failure of that in-memory read very unlikely.

Take an order that is created and inserted, and a report that throws an `IOException`. Under the present lines the exception leaves the `withContext` block, `postSuccess` is never called and `run` throws the `IOException`. Under the new lines `postSuccess(order)` has already been called when the report starts, the exception is logged as "Reporting order creation failed", and `run` returns normally. Now take an `insertOrder` that throws. Both versions behave alike: nothing is reported, nothing is posted and the exception reaches the caller.

One risk remains with the order object itself. The view model and the report now hold the same `Order` at the same time, whereas before the report was finished first. If an observer changes that object immediately, the report could pick up the changed value. Whether the reporter reads its fields straight away, and whether the preview alters the order on arrival, still has to be checked. I do not copy the order on suspicion alone.

The description at the top of the file has to change too, because it says that the order is reported before it is posted. The comment about any failing step skipping the post also becomes false, so its content moves to the documentation of `run`, narrowed to creating and storing.

Tests should pin down the sequence and the boundary between the two kinds of failure. With a report that throws, the order must be posted once and `run` must return. With an insert that throws, there must be no post and no report. With a report that suspends, the post must already have happened while the report is pending. Finally, an observer that finishes an activity must not alter the reported names, and cancelling the caller right after the post must not stop the report.

@@ -1,7 +1,8 @@
 /*
  * Creates an ID-photo order on the server from the tags, builds a local Order from the reply and
- * the given photo settings, stores and reports it on the IO dispatcher, and only then posts the
- * finished Order to the view model.
+ * the given photo settings and stores it on the IO dispatcher. The stored Order is then posted to
+ * the view model, and only after that is its creation reported, so a slow or failing report
+ * neither delays nor loses the order.
  */
 package app.idphoto.coroutine
 
@@ -10,6 +11,7 @@
 import app.network.ApiHolder
 import app.photo.model.BackgroundStyle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.priderix.beautifier.entity.BeautifyLevel
 import com.priderix.idphoto.entity.api.IdPhotoFace
 import com.priderix.idphoto.entity.api.IdSpecification
@@ -19,6 +21,7 @@
 import com.priderix.idphoto.repo.dao.AppDatabase
 import com.priderix.idphoto.viewmodel.OrderPreviewViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CreateOrderCoroutine(
@@ -34,8 +37,24 @@
     private val mattingPair: HumanMatting?,
     private val sceneDescription: String?
 ) {
+    /**
+     * Creates and stores the order, posts it to the view model and reports it afterwards.
+     *
+     * An exception from creating or storing the order leaves this method before anything is
+     * posted. A failing report is only logged, because the order is already delivered by then.
+     */
     suspend fun run() {
-        val order = withContext(Dispatchers.IO) {
+        val order = createAndStoreOrder()
+        // Observers of the posted order may open or finish activities, so the names for the
+        // report are taken before the post.
+        val activityNames = currentActivityNames()
+        viewModel.liveOrderState.postSuccess(order)
+        reportOrder(order, activityNames)
+    }
+
+    /** Requests the order from the server, builds the local record and inserts it. */
+    private suspend fun createAndStoreOrder(): Order {
+        return withContext(Dispatchers.IO) {
             // With no signed-in user the id falls back to 0, and that 0 goes both to the server
             // request and into the stored record.
             val userId = UserModel.getUserInfo()?.id ?: 0L
@@ -80,14 +99,29 @@
             )
 
             AppDatabase.instance.orderDao().insertOrder(orderBean)
-            // The report carries the simple class names of the activities in ActivityUtils'
-            // current list.
-            val activityList = ActivityUtils.getActivityList()
-            val nameList = ArrayList(activityList.map { it.javaClass.simpleName })
-            UserBehaviorReporter.reportCreateOrder(orderBean, nameList)
             orderBean
         }
-        // If any step above throws, this post is skipped and the exception leaves run.
-        viewModel.liveOrderState.postSuccess(order)
+    }
+
+    /** Returns the simple class names of the activities in ActivityUtils' current list. */
+    private fun currentActivityNames(): ArrayList<String> {
+        val activityList = ActivityUtils.getActivityList()
+        return ArrayList(activityList.map { it.javaClass.simpleName })
+    }
+
+    /**
+     * Reports the created order without letting a failure reach the caller.
+     *
+     * The order is already posted at this point, and the reaction to it may cancel the calling
+     * coroutine. The report does not depend on that coroutine's job, so it is still sent.
+     */
+    private suspend fun reportOrder(order: Order, activityNames: ArrayList<String>) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                UserBehaviorReporter.reportCreateOrder(order, activityNames)
+            } catch (e: Exception) {
+                LogUtils.w("Reporting order creation failed", e)
+            }
+        }
     }
 }
